The code that restores TopNResponseWrap from a parcel spells out the same list decoding twice, once for list and once for label_list. The two copies have to stay in step with one parcel layout, yet only the first explains how null slots are handled. The decoding rules should exist in one place, with the parcel layout and the restored values exactly as they are now.

In createFromParcel, both constructor arguments follow the same steps. Each reads an int and yields null if it is 0. Otherwise it reads a count, builds a List of that length, reads a marker int before every slot, and passes the result through filterNotNull. The only difference is which CREATOR reads an item: TopNResponse.CREATOR for list and DramaLabel.CREATOR for label_list. A parcel carries no field names, so a slip in one copy would also shift every read that follows it. The comment about null slots sits on the first copy only, although the second copy behaves the same way.

I move the steps into a private generic function in the companion object, readItems, which takes the parcel and the Parcelable.Creator for the item type. The creator is the only thing that varies, so it is the natural parameter. Another option is to switch to Parcel's own typed-list methods, but then this class would no longer control the marker and count layout itself, and the writing side would have to move with it. Keeping the explicit readInt calls leaves the format alone. The function is private because nothing outside this class needs it.

Take a parcel whose list part holds 1, 3, 1, item A, 0, 1, item B. Today the first 1 means present, 3 is the count, and the three slots become A, null and B, so filterNotNull returns A and B. With readItems the same ints are consumed in the same order and the result is again A and B. If the label_list part is a single 0, the present code gives null after one read, and readItems returns null after that same read. A part holding 1, 0 gives an empty list in both versions, so absent and empty remain distinct.

Order matters, because both lists come from the same parcel position. The named arguments are evaluated as written, so list is still read in full before label_list. I bound the type parameter with Any, so that filterNotNull returns a List of non-null items. This relies on each CREATOR being declared as a Parcelable.Creator of its own type, which is probably the case but still has to be checked by compiling. The comments on null slots and on reading through the item's own CREATOR move into the shared function, where they apply to both lists.

The class is what getTopN returns inside HttpResponse and what attachDramaLabels accepts; neither is affected, since the constructor and its argument names stay as they are. A test should write a wrapper to a parcel, rewind it and read it back. It should cover a null list beside a filled label_list, an empty list, and a null entry between two items. The filled label_list matters most in that first case, because it shows that reading list stops at the right position.

@@ -64,25 +64,8 @@
         val CREATOR: Parcelable.Creator<TopNResponseWrap> = object : Parcelable.Creator<TopNResponseWrap> {
             override fun createFromParcel(parcel: Parcel): TopNResponseWrap {
                 return TopNResponseWrap(
-                    list = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The count includes null slots, and filterNotNull drops them afterwards.
-                        // A written list of 3 with one null entry therefore comes back with 2
-                        // items.
-                        List(parcel.readInt()) {
-                            if (parcel.readInt() == 0) null else TopNResponse.CREATOR.createFromParcel(parcel)
-                        }.filterNotNull()
-                    },
-                    label_list = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(parcel.readInt()) {
-                            // Labels are read through DramaLabel.CREATOR, which mirrors
-                            // DramaLabel.writeToParcel, the method that wrote them.
-                            if (parcel.readInt() == 0) null else DramaLabel.CREATOR.createFromParcel(parcel)
-                        }.filterNotNull()
-                    }
+                    list = readItems(parcel, TopNResponse.CREATOR),
+                    label_list = readItems(parcel, DramaLabel.CREATOR)
                 )
             }
 
@@ -90,6 +73,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one list: presence marker, size, then a null marker before every item. Items are
+        // read through their own type's CREATOR, which mirrors the writeToParcel that wrote them.
+        private fun <T : Any> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count includes null slots, and filterNotNull drops them afterwards. A written
+            // list of 3 with one null entry therefore comes back with 2 items.
+            return List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }.filterNotNull()
+        }
     }
 
 }
